Screens that show an order need to know more than its label and colour. A card that keeps refreshing an order, for instance, has to tell a settled order from one still in progress. Today the only way is to compare the raw status against the order constants again, and that risks disagreeing with how the label and colour are chosen, for example by forgetting that init and under-processing count as pending. Callers should be able to ask which display category a status falls into, and whether it is final, and get the same answer the label and colour use.

Right now the order status part of SProvider decides a status's category twice. getOrderStatusMessage and getOrderStatusTextColor each run the same chain of checks: successful, partly successful, isPending, failed, isRefunded. The first match picks the string or the colour resource. A comment in getOrderStatusMessage asks maintainers to keep the two chains in step. So the category exists only as an idea spread over two if-else ladders. Nothing returns it.

That is the gap. A caller that wants to act on the category has no entry point, for example one that stops polling once an order is settled, or styles a pending order differently. It would have to copy the ladder. A copy can drift: it might miss that Constants.ORDER_INIT and Constants.ORDER_UNDER_PROCESSING both count as pending through isPending, or that both refund constants count as refunded. The two existing ladders can already drift apart. The comment is the only thing guarding against that.

My plan is to make the category a first-class result. I'll add six public static int constants, ORDER_STATUS_OTHER at 0 and then successful, partly successful, pending, failed and refunded at 1 to 5. A public getOrderStatusCategory runs the existing ladder once and returns one of them. getOrderStatusMessage and getOrderStatusTextColor then switch on that result instead of re-testing the strings. I'll also add a small public isOrderStatusFinal. It is true for successful, partly successful, failed and refunded, and false for pending and for anything unrecognised. That is the question a refreshing card most likely wants answered.

I considered an enum, which reads nicer. But the file already uses plain int ids switched on as case labels for operators, and callers such as HomeCardOrderStatus and OrderHistoryAdapter work with ints from this class already. Int constants match that style and cost nothing on Android. Unlike the operator ids, these have to be public, since callers compare against them, so they are static as well. Being static final with constant initialisers, they are valid case labels. I also thought about simply making isPending and isRefunded public. That would leave successful and failed as raw Constants comparisons in callers, so it only moves the problem.

The order of the checks inside getOrderStatusCategory stays exactly as in the two ladders today: successful, partly successful, pending, failed, refunded, then other. Because it uses equalsIgnoreCase on the constant with the status as the argument, a null status matches nothing and falls through to ORDER_STATUS_OTHER, as before. This matters because the order decides the answer if two constants ever share a value. Keeping it identical means no status changes category.

In getOrderStatusMessage, the switch returns the same R.string resources for the same categories. The default case returns orderStatus unchanged, which covers the other category exactly as the trailing return does today. A null status therefore still yields null, and an unknown status such as "xyz" still comes back as "xyz".

In getOrderStatusTextColor, colorRes is assigned in each case, and the default assigns R.color.grey_text_color, the same colour it is initialised to today. The method still ends with ContextCompat.getColor, so callers get the same int. getOrderStatusTextColorList calls getOrderStatusTextColor and is untouched, so the pressed and selected shades stay the same.

Two worked examples. Take a status equal to Constants.ORDER_INIT. Today getOrderStatusMessage reaches isPending on its third check and returns order_status_pending, and the colour method picks order_status_pending. With the new lines, getOrderStatusCategory returns ORDER_STATUS_PENDING, which is 3. The message and colour switches pick the same two resources, and isOrderStatusFinal returns false. Now take a status equal to Constants.ORDER_WALLET_REFUNDED. Today it falls past successful, partly, pending and failed to isRefunded, giving order_status_refunded for both label and colour. Afterwards the category is ORDER_STATUS_REFUNDED, which is 5, the label and colour are unchanged, and isOrderStatusFinal is true.

On edge cases, a null or unrecognised status gives category 0. The label is the status itself, the colour is grey, and isOrderStatusFinal is false. I treat unknown statuses as not final on purpose. The class knows nothing about them, and a caller deciding whether to keep refreshing is better off waiting than freezing an order whose state it cannot read. isPending and isRefunded stay private and keep their meaning. Only getOrderStatusCategory uses them now.

Comments have to follow the change. The class header says the status methods sort through one shared sequence of checks. I'll reword it to name getOrderStatusCategory and mention that callers can ask for the category or finality directly. The comment in getOrderStatusMessage about running the same tests in the same order as getOrderStatusTextColor is no longer accurate. Both now switch on one category, so it should instead say that a new category needs a case in both switches. The constants get a short comment saying that every status falls into exactly one of them and that other covers null and unlisted statuses.

Nothing else has to change. The existing public signatures stay as they are, so OrderHistoryAdapter, HomeCardOrderStatus and the operator-image callers compile and behave as before. The operator lookup code is not involved at all. No stored value or server protocol is touched; the category ints live only in memory and are never written anywhere.

A test should pin down that each order constant maps to its category: ORDER_SUCCESSFUL to 1, ORDER_PARTIALLY_SUCCESSFUL to 2, ORDER_PENDING, ORDER_INIT and ORDER_UNDER_PROCESSING to 3, ORDER_FAILED to 4, both refund constants to 5, and null and an arbitrary string to 0. It should check matching in mixed case too, since equalsIgnoreCase is used. It should confirm that isOrderStatusFinal is false exactly for categories 0 and 3. With a test context, it is worth checking that the message and colour for every constant equal what they were before, and that an unknown status still returns itself and grey.

@@ -3,7 +3,9 @@
  * pass through getOperatorId, which normalises the name and returns one of the id fields below.
  * getOperatorImgRes then maps that id to a logo, and getSproviderDrawable loads it. The order
  * status methods sort a status into successful, partly successful, pending, failed, refunded or
- * other through one shared sequence of checks, then turn that category into a string or a colour.
+ * other through getOrderStatusCategory, then turn that category into a string or a colour.
+ * Callers can also ask for the category itself, or whether a status is final, without comparing
+ * status strings of their own.
  */
 package com.soltabex.util;
 
@@ -49,6 +51,17 @@
     private final int T24_ID = 22;
     private final int VIDEOCON_MOBILE_SERVICES_ID = 23;
     private final int BSNL_CDMA_ID = 24;
+
+    /**
+     * Order status categories returned by getOrderStatusCategory. Every status falls into exactly
+     * one of them; ORDER_STATUS_OTHER covers null and any status not listed in Constants.
+     */
+    public static final int ORDER_STATUS_OTHER = 0;
+    public static final int ORDER_STATUS_SUCCESSFUL = 1;
+    public static final int ORDER_STATUS_PARTIALLY_SUCCESSFUL = 2;
+    public static final int ORDER_STATUS_PENDING = 3;
+    public static final int ORDER_STATUS_FAILED = 4;
+    public static final int ORDER_STATUS_REFUNDED = 5;
 
     public SProvider() {
     }
@@ -139,24 +152,47 @@
     }
 
     /**
+     * Category of an order status, the one its label and colour are taken from. Checks run top to
+     * bottom and the first match wins; a status matching none of them is ORDER_STATUS_OTHER.
+     */
+    public int getOrderStatusCategory(String orderStatus) {
+        if (Constants.ORDER_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
+            return ORDER_STATUS_SUCCESSFUL;
+        } else if (Constants.ORDER_PARTIALLY_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
+            return ORDER_STATUS_PARTIALLY_SUCCESSFUL;
+        } else if (isPending(orderStatus)) {
+            return ORDER_STATUS_PENDING;
+        } else if (Constants.ORDER_FAILED.equalsIgnoreCase(orderStatus)) {
+            return ORDER_STATUS_FAILED;
+        } else if (isRefunded(orderStatus)) {
+            return ORDER_STATUS_REFUNDED;
+        }
+        return ORDER_STATUS_OTHER;
+    }
+
+    /**
+     * Whether an order status is settled: successful, partly successful, failed or refunded.
+     * Pending statuses are not final, and neither are unknown ones, since nothing is known of them.
+     */
+    public boolean isOrderStatusFinal(String orderStatus) {
+        int category = getOrderStatusCategory(orderStatus);
+        return category != ORDER_STATUS_PENDING && category != ORDER_STATUS_OTHER;
+    }
+
+    /**
      * Short label of an order status; a status not listed here is shown as it comes.
      */
     public String getOrderStatusMessage(Context context, String orderStatus) {
-        // Checks run in the same order and with the same tests as getOrderStatusTextColor, so a
-        // status always gets its label and colour from the same category. Keep the two lists in
-        // step.
-        if (Constants.ORDER_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
-            return context.getString(R.string.order_status_successful);
-        } else if (Constants.ORDER_PARTIALLY_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
-            return context.getString(R.string.order_status_partially_successful);
-        } else if (isPending(orderStatus)) {
-            return context.getString(R.string.order_status_pending);
-        } else if (Constants.ORDER_FAILED.equalsIgnoreCase(orderStatus)) {
-            return context.getString(R.string.order_status_failed);
-        } else if (isRefunded(orderStatus)) {
-            return context.getString(R.string.order_status_refunded);
-        }
-        return orderStatus;
+        // getOrderStatusTextColor switches on the same category, so a status always gets its label
+        // and colour from the same category. A new category needs a case in both.
+        switch (getOrderStatusCategory(orderStatus)) {
+            case ORDER_STATUS_SUCCESSFUL: return context.getString(R.string.order_status_successful);
+            case ORDER_STATUS_PARTIALLY_SUCCESSFUL: return context.getString(R.string.order_status_partially_successful);
+            case ORDER_STATUS_PENDING: return context.getString(R.string.order_status_pending);
+            case ORDER_STATUS_FAILED: return context.getString(R.string.order_status_failed);
+            case ORDER_STATUS_REFUNDED: return context.getString(R.string.order_status_refunded);
+            default: return orderStatus;
+        }
     }
 
     /**
@@ -164,17 +200,14 @@
      * for failed, blue for refunded and grey for any other.
      */
     public int getOrderStatusTextColor(Context context, String orderStatus) {
-        int colorRes = R.color.grey_text_color;
-        if (Constants.ORDER_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
-            colorRes = R.color.order_status_successful;
-        } else if (Constants.ORDER_PARTIALLY_SUCCESSFUL.equalsIgnoreCase(orderStatus)) {
-            colorRes = R.color.order_status_partially_successful;
-        } else if (isPending(orderStatus)) {
-            colorRes = R.color.order_status_pending;
-        } else if (Constants.ORDER_FAILED.equalsIgnoreCase(orderStatus)) {
-            colorRes = R.color.order_status_failed;
-        } else if (isRefunded(orderStatus)) {
-            colorRes = R.color.order_status_refunded;
+        int colorRes;
+        switch (getOrderStatusCategory(orderStatus)) {
+            case ORDER_STATUS_SUCCESSFUL: colorRes = R.color.order_status_successful; break;
+            case ORDER_STATUS_PARTIALLY_SUCCESSFUL: colorRes = R.color.order_status_partially_successful; break;
+            case ORDER_STATUS_PENDING: colorRes = R.color.order_status_pending; break;
+            case ORDER_STATUS_FAILED: colorRes = R.color.order_status_failed; break;
+            case ORDER_STATUS_REFUNDED: colorRes = R.color.order_status_refunded; break;
+            default: colorRes = R.color.grey_text_color; break;
         }
         return ContextCompat.getColor(context, colorRes);
     }
